`FindLeadDetailIntentComposer` accepts any `viewModelIntentComposerIndex`. A value that stands for no role, such as 7 or -1, quietly gives a composer that does the full per-class routing. A mistyped index therefore runs the wrong pipeline, and nothing points to the place where the composer was created.

Creating a composer with an index outside 0 to 6 should fail at once with an `IllegalArgumentException` that names the rejected value. Indexes 0 to 5 must keep their dedicated transformers, and 6 must keep the per-class routing. The comments should describe the new rule.

`FindLeadDetailIntentComposer` plays one of several roles, and `viewModelIntentComposerIndex` picks which one. In `apply`, a `when` maps 0 to 5 to one transformer each and returns early. If no branch matches, execution continues past the `when` and builds an array of per-class streams, which are then combined into one.

The cause of the problem is that this `when` is used as a statement and has no `else`. The per-class routing is a legitimate role, but it is reached only because nothing else matched. The code therefore cannot tell an instance that is meant to route from an instance whose index is simply wrong. The constructor doesn't help either, because it stores the `Int` without looking at it.

Take index 7 as an example. Today the constructor accepts it, `apply` matches none of the six branches, and the caller gets the sixteen-stream routing pipeline. With the new check, 7 is not in the range 0 to 6, so the constructor throws an `IllegalArgumentException` with the message "Unknown viewModelIntentComposerIndex: 7". Index 3 behaves the same before and after: it passes the check and `apply` returns the pipeline built with `RejectDialogSubmitTransformer(viewModel)`.

A wrong index is worse than an ordinary wrong branch, because the routing role sends its parts to composer properties on the same view model. If one of those properties were itself built with a bad index, its instance would take on the routing role and send its own part back to the same property. That would probably recurse until the stack overflows, and the stack trace would say little about the number that caused it.

The smallest fix would be an `else` in the `when` that throws, plus a branch for the routing role. I prefer to check in an `init` block. The role is fixed at construction, so that is the first moment when the mistake can be known, and the stack trace then points to the code that passed the number. A throw from `apply` would surface only when a pipeline is assembled, which can be some distance from the faulty constructor call. `require` suits this case, since the fault is a bad argument.

The check has to agree with the branches, and bare numbers in two places would drift apart easily. I therefore give each role a named constant in a private companion object, and use those names both in the `when` and as the ends of the accepted range. The values stay 0 to 5 for the transformers, in their present order, and the routing role gets 6 as the next number. The constants are private, so the class gains no new public names and the constructor signature stays as it is.

Choosing 6 is the one assumption that needs care. The present comments say only that every index other than 0 to 5 routes, and they mention 6 and -1 as examples. Since the roles are numbered without gaps from 0, the routing instance is probably built with 6, but the place that constructs it still has to be checked before this goes in. If it uses another number, the constant has to match that number. The view model also has calls such as `FindLeadDetailIntentComposer<AssignBranchChanged> { intent ->`, which pass a lambda and no index, so the new check has no bearing on them.

Several comments become false and have to change along with the code. The header says that every other index splits the stream, and the note above the `when` says that an index outside 0..5 does not fail. Both should now say that 6 is the routing index and that anything else is refused. The class comment should name the exception, because callers can now meet it. Since only the routing index gets past the `when`, the comment above the array can say so too.

A test should pin down both ends of the range. Constructing with -1 and with 7 must throw `IllegalArgumentException`, and the message should contain the rejected number. Constructing with 0 and with 6 must succeed. It is also worth asserting that a composer with index 6 still hands a `Reload` intent to `reloadComposer`, because that role is now tied to one explicit number. The failing cases need no subscription, since the exception comes from the constructor before `apply` is ever called.

@@ -1,10 +1,10 @@
 /*
  * Adapts a stream of FindLeadDetailIntent values for FindLeadDetailViewModelImpl, with the
  * behaviour chosen by viewModelIntentComposerIndex. Indexes 0 to 5 hand the whole stream to one
- * dedicated transformer built around the view model. Every other index splits the stream by intent
+ * dedicated transformer built around the view model. Index 6 splits the stream by intent
  * class, sends each part to the matching composer property on the view model, and joins the
- * outputs into one stream. All composers come from the view model, so this class holds only its
- * two constructor values.
+ * outputs into one stream. Any other index is refused at construction. All composers come from the
+ * view model, so this class holds only its two constructor values.
  */
 package com.welvotix.sequispro.android.findlead.detail
 
@@ -16,27 +16,42 @@
 
 /**
  * An instance's role is fixed at construction: apply reads viewModelIntentComposerIndex on every
- * call, so the same instance always builds the same kind of pipeline.
+ * call, so the same instance always builds the same kind of pipeline. An index that stands for no
+ * role is refused by the constructor with an IllegalArgumentException.
  */
 class FindLeadDetailIntentComposer(
     val viewModel: FindLeadDetailViewModelImpl,
     val viewModelIntentComposerIndex: Int
 ) : ObservableTransformer<FindLeadDetailIntent, FindLeadDetailIntent> {
 
+    init {
+        // The role indexes are contiguous, so the first and the last one bound the valid range.
+        require(viewModelIntentComposerIndex in INDEX_PICK_AGENT_DIALOG_LIST_REFRESH..INDEX_ROUTE_BY_CLASS) {
+            "Unknown viewModelIntentComposerIndex: $viewModelIntentComposerIndex"
+        }
+    }
+
     override fun apply(intentObservable: Observable<FindLeadDetailIntent>): ObservableSource<FindLeadDetailIntent> {
-        // The when has no else branch, so an index outside 0..5 (for example 6 or -1) does not
-        // fail; it drops through to the per-class routing below.
+        // The constructor refuses unknown indexes, so INDEX_ROUTE_BY_CLASS is the only one without
+        // a branch here; it drops through to the per-class routing below.
         when (viewModelIntentComposerIndex) {
             // Each early branch passes Int.MAX_VALUE alongside its transformer, the same value the
             // final combination below uses.
-            0 -> return intentObservable.f(PickAgentDialogListRefreshTransformer(viewModel), Int.MAX_VALUE)
-            1 -> return intentObservable.f(PickAgentDialogRefreshTransformer(viewModel), Int.MAX_VALUE)
-            2 -> return intentObservable.f(AssignDialogSubmitTransformer(viewModel), Int.MAX_VALUE)
-            3 -> return intentObservable.f(RejectDialogSubmitTransformer(viewModel), Int.MAX_VALUE)
-            4 -> return intentObservable.f(InitTransformer(viewModel), Int.MAX_VALUE)
-            5 -> return intentObservable.f(AssignBranchChangedTransformer(viewModel), Int.MAX_VALUE)
+            INDEX_PICK_AGENT_DIALOG_LIST_REFRESH ->
+                return intentObservable.f(PickAgentDialogListRefreshTransformer(viewModel), Int.MAX_VALUE)
+            INDEX_PICK_AGENT_DIALOG_REFRESH ->
+                return intentObservable.f(PickAgentDialogRefreshTransformer(viewModel), Int.MAX_VALUE)
+            INDEX_ASSIGN_DIALOG_SUBMIT ->
+                return intentObservable.f(AssignDialogSubmitTransformer(viewModel), Int.MAX_VALUE)
+            INDEX_REJECT_DIALOG_SUBMIT ->
+                return intentObservable.f(RejectDialogSubmitTransformer(viewModel), Int.MAX_VALUE)
+            INDEX_INIT ->
+                return intentObservable.f(InitTransformer(viewModel), Int.MAX_VALUE)
+            INDEX_ASSIGN_BRANCH_CHANGED ->
+                return intentObservable.f(AssignBranchChangedTransformer(viewModel), Int.MAX_VALUE)
         }
-        // Route each intent type through its own composer, then merge the results
+        // Only INDEX_ROUTE_BY_CLASS gets here: route each intent type through its own composer,
+        // then merge the results
         val observables = arrayOf(
             intentObservable.m(FindLeadDetailIntent.Reload::class.java).b(viewModel.reloadComposer),
             intentObservable.m(FindLeadDetailIntent.OnClickAssign::class.java).b(viewModel.onClickAssignComposer),
@@ -72,4 +87,15 @@
         // with Functions.a and Int.MAX_VALUE into one stream carrying whatever the composers emit.
         return Observable.h(o_2.W(observables)).f(Functions.a, Int.MAX_VALUE)
     }
+
+    // The roles an instance can take. Keep the values contiguous; the constructor check relies on it.
+    private companion object {
+        const val INDEX_PICK_AGENT_DIALOG_LIST_REFRESH = 0
+        const val INDEX_PICK_AGENT_DIALOG_REFRESH = 1
+        const val INDEX_ASSIGN_DIALOG_SUBMIT = 2
+        const val INDEX_REJECT_DIALOG_SUBMIT = 3
+        const val INDEX_INIT = 4
+        const val INDEX_ASSIGN_BRANCH_CHANGED = 5
+        const val INDEX_ROUTE_BY_CLASS = 6
+    }
 }
